The filter download callback counts every terminal progress report as one finished file, no matter which url it belongs to. If the downloader reports SUCCESS or FAIL more than once for the same file, that single file can fill both slots of a two-file filter. The filter is then reselected while its overlay is still downloading, and a later overlay failure is ignored. The outcome should be settled only when each distinct file has reported, and each file should count once, by its first terminal result.

A filter needs one or two downloads, its LUT and possibly an overlay, and both share one callback instance. `onProgress` drops every state except FAIL and SUCCESS. For those two it posts `handleResult` to the UI thread, which bumps `failCount` or `successCount`. Once `successCount + failCount == filterCount`, the callback either reselects the filter or runs `onFailure`, and then publishes `downloadedFilterId`. The `url` argument of `onProgress` is received and never used. Nothing ties a count to the file that produced it.

The counters only mean "this many of the filter's files are done" if each file reports a terminal state exactly once. The callback makes no such guarantee, and a downloader that repeats a terminal report, or reports a failure and then a success for the same url, breaks the count. Take filterCount 2 where the LUT url reports SUCCESS twice before the overlay finishes. The first report gives sum 1. The second gives successCount 2 and sum 2 with failCount 0, so `selector.select` runs while the overlay is still in flight. `downloadedFilterId` is published too. When the overlay then fails, failCount becomes 1 and the sum becomes 3, which never equals filterCount again. `onFailure` never runs, and the caller believes the filter is ready.

The fix is to remember which urls have already contributed and to let only the first terminal report per url reach `handleResult`. I keep a set of finished urls on the instance. Inside the posted runnable, before calling `handleResult`, I add the url to it and return early if it was already present. Doing the check inside the runnable means the set is only touched on the UI thread, like `successCount` and `failCount`, so no extra synchronisation is needed. Checking in `onProgress` itself would put the set on whatever thread the downloader calls back on.

I considered taking the url as a new parameter of `handleResult` instead. But `handleResult` is public and takes its inputs explicitly, and other code may call it directly. Changing its signature or its per-call counting would break such callers for no gain. Filtering in `onProgress` leaves `handleResult` exactly as it is, including what it does for a given state and count, and puts the per-url rule where the url is actually known. I also prefer first-result-wins over last-result-wins. A later report can arrive after the outcome is settled, and nothing can be undone at that point. First-wins is the only rule whose answer never has to change after the outcome is settled.

With the same example under the new lines, the first LUT SUCCESS gives sum 1. The repeated LUT SUCCESS finds the url already in the set and is dropped. The overlay FAIL adds a new url, making failCount 1 and sum 2, so `onFailure` runs and then `downloadedFilterId` is set. A plain filter with one LUT and filterCount 1 behaves as before: its single SUCCESS adds the url, sum reaches 1, and the reselect check runs. A filter whose two files both succeed once still reaches sum 2 with failCount 0, as today. `HashSet` accepts a null url, so a downloader that passes null still has its first report counted.

Beyond the set and the guard, the header comment and the example in `handleResult` describe the counting rule. Both have to say that each url counts once, or they stop being accurate. Two `java.util` imports are needed for the set. The constructor, the public fields and the construction in `FilterSelector` stay untouched, so callers keep passing the same five arguments.

A test should drive `onProgress` directly with the UI-thread runner made synchronous. With filterCount 2, it sends SUCCESS twice for url A and then FAIL for url B. It should assert that select is not called and that `onFailure` runs exactly once. A second case sends FAIL then SUCCESS for url A, then SUCCESS for url B. It checks that the first result sticks, so `onFailure` runs. A third case confirms that two distinct successes still reselect when the selected id matches, and that non-terminal states never touch the set.

@@ -1,9 +1,13 @@
 /*
  * Collects the results of the one or two downloads a filter needs (its LUT and, if present, its
- * overlay). Both downloads share this instance and its counters. The outcome is settled only when
- * successCount plus failCount reaches filterCount.
+ * overlay). Both downloads share this instance and its counters. Each url contributes at most
+ * once, by its first terminal state, so a repeated report for one file cannot stand in for the
+ * other. The outcome is settled only when successCount plus failCount reaches filterCount.
  */
 package app.beauty.resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prilaren.pelnovia.entity.Filter;
 import com.prilaren.pelnovia.viewmodel.event.ResourceDownloadEvent;
@@ -20,6 +24,8 @@
     public int failCount;
     public final Runnable onSuccess;
     public final Runnable onFailure;
+    // Urls that already reported SUCCESS or FAIL. Only touched on the UI thread.
+    private final Set<String> finishedUrls = new HashSet<>();
 
     public FilterDownloadCallback(FilterSelector selector, int filterCount, Filter filter, Runnable onSuccess, Runnable onFailure) {
         this.selector = selector;
@@ -36,13 +42,21 @@
         if (state != DownloadState.FAIL && state != DownloadState.SUCCESS) {
             return;
         }
-        ThreadUtils.runOnUiThread(() -> handleResult(state, filterCount, filter, onSuccess, onFailure), true);
+        ThreadUtils.runOnUiThread(() -> {
+            // A url may report a terminal state more than once. Only the first one counts,
+            // otherwise a single file could fill both slots and settle the outcome early.
+            if (!finishedUrls.add(url)) {
+                return;
+            }
+            handleResult(state, filterCount, filter, onSuccess, onFailure);
+        }, true);
     }
 
     public void handleResult(DownloadState state, int filterCount, Filter filter, Runnable onSuccess, Runnable onFailure) {
         // Example with filterCount 2: a SUCCESS makes the sum 1 and nothing else happens. A later
         // FAIL makes it 2 with failCount 1, so onFailure runs instead of a reselect.
-        // downloadedFilterId is set in either case.
+        // downloadedFilterId is set in either case. Each call counts once; onProgress makes sure
+        // every url reaches this method at most one time.
         if (state == DownloadState.FAIL) ++failCount;
         else if (state == DownloadState.SUCCESS) ++successCount;
         if (successCount + failCount == filterCount) {
